The rules that sort games into all, paid and free are spread over the adapter. The filter values 0, 1 and 2 mean something only through a comment, adding a game picks its list inside a dense expression, and choosing the visible rows repeats the same pairing of type and list in a nested conditional. Someone changing one spot can easily miss the other. Please state each rule once and make it readable. Existing filter numbers, the handling of unknown values, row order and which games count as paid must all stay exactly as they are.

The adapter keeps three index lists, listTypeAll, listTypePaid and listTypeFree, and typeFilter decides which of them supplies the rows. Which list belongs to which type is written down twice. In add, a ternary on data.d picks listTypePaid or listTypeFree and then calls add on the result. In filtered, a nested ternary on typeFilter picks among the same lists by the literals 1 and 2. Only the comment above typeFilter says that 1 is paid and 2 is free, so a reader has to hold that comment in mind to see that the two expressions agree.

Nothing is wrong in the results today. The weakness is that the agreement is kept by hand: if the two spots drift apart, a game is filed under one list and looked up under another, and the compiler has no opinion about it. The expression in add is also awkward in itself, because it uses a conditional as the receiver of a call and asks for listData.size() a second time where one value is meant.

I split the matter into two small questions. The first is what type a game has, answered by typeOf from data.d. The second is which index list serves a type, answered by listForType with a switch. Then add asks both questions, while getCount and getItem ask only the second, passing typeFilter. The filtered method has no work left, since it would merely forward typeFilter, so its two callers go to listForType directly.

The values get names, TYPE_ALL, TYPE_PAID and TYPE_FREE, with the numbers 0, 1 and 2 they already have. I make them public because typeFilter is a public int, and whoever sets it from another class should be able to use the names too. An enum would read nicely, but it would change the type of that field and break any code that assigns a plain number, so I stay with int. The three lists remain separate public fields for the same reason; folding them into an array or map would shorten the lookup but take away names that other classes may use.

Two fallbacks must survive. A typeFilter that is neither 1 nor 2 gets the full list today, so the switch returns listTypeAll from its default branch instead of throwing; a value of 7 shows everything before and after. On the other side, only a d equal to "1" counts as paid, and keeping the constant on the left of equals means a null d still lands among the free games. ActivityGames passes game.paid as the last argument when it builds an item, so that call needs no adjustment.

Order inside add matters as well. The index has to be read before listData.add, otherwise it would point one past the new item. With a local variable, that moment is explicit and both lists receive the same number. listTypeAll is still filled first, then the list for the type, then listData.

Take four games added to an empty adapter with d values "1", "0", "1" and null. The present lines put 0, 1, 2, 3 into listTypeAll, 0 and 2 into listTypePaid, and 1 and 3 into listTypeFree. With typeFilter at 2, getCount gives 2 and getItem(1) returns listData item 3. Under the new lines typeOf yields TYPE_PAID, TYPE_FREE, TYPE_PAID and TYPE_FREE, listForType hands back the matching lists, and the contents, the count and the returned item are identical. With typeFilter at 1, getItem(1) returns item 2 in both forms.

A test should pin exactly that sample: the contents of the three lists after adding, then getCount and getItem for filters 0, 1 and 2, plus one unknown number that must behave like 0. The null d deserves its own assertion, since it is the case most easily lost when such a condition is rewritten. The comments that explain the paid rule and the fallback move to the methods that now hold those rules, and the example in getItem speaks of TYPE_FREE instead of a bare 2.

@@ -25,8 +25,13 @@
     private LayoutInflater inflater;
     public ImageLoader imageLoader;
 
-    // type filter: 0 = all, 1 = paid, 2 = free; the lists hold positions in listData
-    public int typeFilter = 0;
+    // values for typeFilter
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PAID = 1;
+    public static final int TYPE_FREE = 2;
+
+    // one of the TYPE_ values; the lists hold positions in listData
+    public int typeFilter = TYPE_ALL;
     public ArrayList<Integer> listTypeAll = new ArrayList<Integer>();
     public ArrayList<Integer> listTypePaid = new ArrayList<Integer>();
     public ArrayList<Integer> listTypeFree = new ArrayList<Integer>();
@@ -41,10 +46,10 @@
 
     public void add(MoreGamesListViewItemData data) {
         // The index is taken before listData.add, so it equals the new item's position; adding to
-        // an empty adapter stores 0. Only d equal to "1" counts as paid, and null or any other
-        // value goes to the free list.
-        listTypeAll.add(listData.size());
-        ("1".equals(data.d) ? listTypePaid : listTypeFree).add(listData.size());
+        // an empty adapter stores 0.
+        int index = listData.size();
+        listTypeAll.add(index);
+        listForType(typeOf(data)).add(index);
         listData.add(data);
     }
 
@@ -58,21 +63,37 @@
         listData.clear();
     }
 
-    private ArrayList<Integer> filtered() {
-        // Any typeFilter other than 1 or 2 falls back to the full list.
-        return typeFilter == 1 ? listTypePaid : typeFilter == 2 ? listTypeFree : listTypeAll;
+    /**
+     * Only d equal to "1" counts as paid; null or any other value counts as free.
+     */
+    private static int typeOf(MoreGamesListViewItemData data) {
+        return "1".equals(data.d) ? TYPE_PAID : TYPE_FREE;
+    }
+
+    /**
+     * Any type other than TYPE_PAID or TYPE_FREE falls back to the full list.
+     */
+    private ArrayList<Integer> listForType(int type) {
+        switch (type) {
+            case TYPE_PAID:
+                return listTypePaid;
+            case TYPE_FREE:
+                return listTypeFree;
+            default:
+                return listTypeAll;
+        }
     }
 
     @Override
     public int getCount() {
-        return filtered().size();
+        return listForType(typeFilter).size();
     }
 
     @Override
     public MoreGamesListViewItemData getItem(int position) {
-        // The position is mapped through the filtered index list; with filter 2 and free items at
-        // indexes 1 and 3, position 1 returns listData item 3.
-        return listData.get(filtered().get(position));
+        // The position is mapped through the index list for typeFilter; with TYPE_FREE and free
+        // items at indexes 1 and 3, position 1 returns listData item 3.
+        return listData.get(listForType(typeFilter).get(position));
     }
 
     @Override
